The deferred keyboard task (branch 2) asks the input method to show the keyboard for a view, but it never gives that view focus. The input method ignores a show request for a view that doesn't hold focus, so posting the task for a field that was just added or revealed usually does nothing. Callers need a way to ask for "focus this view, then show the keyboard" as a deferred task, and an easy way to pick that or the current behaviour without remembering the branch numbers. The existing branches must behave exactly as today.

Branch 2 of `run` casts `n` to a `View`, looks up the `InputMethodManager` through `ContextColors.getSystemService` using the view's context, and calls `showSoftInput(view, 1)`. The comment there notes that flag 1 is SHOW_IMPLICIT, a soft request. Nothing in the branch checks or changes focus. The platform only acts on a show request for the view that currently has focus, so the task works only when some other code has already focused the view. For a field that has just been inflated, made visible or added to the hierarchy, that is usually not true, and the task quietly does nothing.

I want a second keyboard branch that first moves focus to the view and only then asks for the keyboard. Branch 2 must stay as it is, because some callers may post it for views they focus themselves. Forcing focus there would change their behaviour.

The switch already uses `m` to pick the branch, so the new behaviour gets its own number. The numbers in use are 1, 2, 3 and 5. Everything else falls into the default branch, which casts to `MainActivity`. I take 6 rather than 4. That keeps the gap at 4 and avoids any chance of a stray 4 meaning something else. Today a `u_2(6, someView)` reaches the default branch and throws a ClassCastException at the `MainActivity` cast. After the change, 6 becomes a real branch and every other unlisted value still reaches the default, so the default's comment stays true. The class comment needs one more sentence to describe the new branch.

Both keyboard branches then share the show logic. Copying the `getSystemService` line and its flag comment into a second case would leave the SHOW_IMPLICIT comment in two places that could drift apart. I move that line and its comment into a private static helper that takes the view and a `requestFocus` boolean. Branch 2 calls it with false, which is the same cast followed by the same call, so its behaviour does not change. Branch 6 calls it with true.

In the helper, focus is requested only when `requestFocus` is set and the view is not already focused. `isFocused` is the right check, not `hasFocus`. `hasFocus` is also true when a descendant holds focus, and then the view itself would not qualify for the input method. If `requestFocus()` returns false, the helper returns without asking for the keyboard. A view that is not focusable, is hidden, or is not focusable in touch mode cannot take focus, and the input method would drop the request anyway. Returning early keeps that case explicit instead of making a call that is known to be ignored. I still pass flag 1 in both branches so the soft, declinable nature of the request does not change. Forcing the keyboard is a separate decision that nobody has asked for.

To spare callers from remembering that 2 and 6 are the keyboard numbers, I add a public static factory that takes the view and the `requestFocus` boolean and returns `new u_2(requestFocus ? 6 : 2, view)`. It is purely additive. The constructor, `m` and `n` keep their names and visibility, so existing callers compile as before and get what they get today:
- `recyclerView.post(new u_2(1, this))`
- `new u_2(3, leaveCommentFragment)` passed to `showError`
- `new u_2(5, this)` handed to the payment flow and later run as `successCallback`

Cases 1, 3 and 5 are untouched.

Two examples. First, a field that is already focused, posted as `new u_2(2, field)`. Under both the present and the new lines, the input method receives `showSoftInput(field, 1)` and nothing else happens. Second, a freshly added, focusable, unfocused field posted through the factory with true, which yields `m` equal to 6. Under the present lines, `run` falls to the default branch and throws a ClassCastException casting the field to `MainActivity`. Under the new lines, `requestFocus()` is called, returns true, and `showSoftInput(field, 1)` follows. If the view is a plain non-focusable label instead, `requestFocus()` returns false and the task ends without calling the input method.

A test should check several things. Branch 2 never calls `requestFocus` on its view. Branch 6 calls it exactly once for an unfocused view and not at all for a focused one. Branch 6 makes no `showSoftInput` call when focus is refused. The factory returns `m` 2 for false and 6 for true, with `n` set to the given view. A value such as 4 or -1 still ends in the default branch's cast, so passing a view there still throws ClassCastException.

@@ -21,7 +21,9 @@
 
 /**
  * One Runnable for many tasks: m picks the branch, and n must be the type that branch casts to, or
- * ClassCastException is thrown. (The lifecycle-process and Firebase Performance lambdas merged into
+ * ClassCastException is thrown. m = 2 shows the soft keyboard for a View as it is; m = 6 first moves
+ * focus to that View, since the input method ignores a request for a view that doesn't hold focus.
+ * (The lifecycle-process and Firebase Performance lambdas merged into
  * it, and two whose classes exist nowhere and that nothing constructs, are left out.)
  */
 public final class u_2 implements Runnable {
@@ -31,6 +33,14 @@
     public u_2(int i, Object obj) {
         this.m = i;
         this.n = obj;
+    }
+
+    /**
+     * The keyboard task for view: with requestFocus it first moves focus to view, which a view that
+     * was just shown or added usually lacks; without it, it only asks for the keyboard.
+     */
+    public static u_2 keyboardFor(View view, boolean requestFocus) {
+        return new u_2(requestFocus ? 6 : 2, view);
     }
 
     @Override
@@ -45,10 +55,7 @@
                 return;
             }
             case 2: {
-                View view = (View) obj;
-                // Flag 1 is SHOW_IMPLICIT, so the keyboard is a soft request that the system may
-                // decline.
-                ContextColors.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                showKeyboard((View) obj, false);
                 return;
             }
             case 3: {
@@ -64,6 +71,11 @@
                 TaskScheduler.getInstance().submit(new PaymentTaskRunnable(activity, intent, 0));
                 return;
             }
+            case 6: {
+                // Like case 2, but focus moves to the view first.
+                showKeyboard((View) obj, true);
+                return;
+            }
             // Every unlisted m, negatives included, lands here. Nothing constructs it; the main view's
             // refresh it called names a view that MainActivity's binding doesn't hold.
             default: {
@@ -73,4 +85,15 @@
             }
         }
     }
+
+    private static void showKeyboard(View view, boolean requestFocus) {
+        if (requestFocus && !view.isFocused() && !view.requestFocus()) {
+            // The view turned focus down (not focusable, hidden, or not focusable in touch mode),
+            // so the input method would ignore the request anyway.
+            return;
+        }
+        // Flag 1 is SHOW_IMPLICIT, so the keyboard is a soft request that the system may
+        // decline.
+        ContextColors.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+    }
 }
